`BackgroundTask` can only be built from four `Any?` arguments and a bare number. A wrong type, a wrong order or a mistyped number therefore compiles, and fails only when the task runs on its thread. The SDK start-up job is the worst case, because its arguments must be passed in a different order from the one `InMobiSdk.init` takes.

Code in the app's module should be able to create each of the seven jobs with compiler-checked argument types and without knowing the number. Existing constructor calls must keep working, with every number meaning what it means today.

`BackgroundTask` holds four fields of type `Any?` and an `Int` called `kind`, and `run` uses `kind` to decide what the fields really are. The constructor accepts anything. The only place where the types are written down is the set of casts at the top of each branch in `run`, and these execute when the task runs, not when it is created.

This means that the line with the mistake and the line that throws are far apart. If a caller passes the wrong object, the `ClassCastException` points into `run`, probably on an executor thread, and the stack trace does not contain the code that built the task. The compiler knows all the types involved, but the constructor signature gives it nothing to check.

The default branch shows the problem best. It calls `InMobiSdk.init` with `firstArg`, `thirdArg`, `fourthArg` and then `secondArg`. Someone who knows the SDK call would write context, string, JSON object and listener in that order. Suppose they write `BackgroundTask(context, "id", consent, listener, 6)`. It compiles today. When it runs, `thirdArg as String` meets a `JSONObject` and throws. The correct call has the listener in second place, and only the class comment says so.

The number is a second weak point. `kind` has no names, so `BackgroundTask(holder, processor, reporter, state, 3)` looks as plausible as the same call with 0. With 3, the first cast is `firstArg as DefaultScheduler`, which fails on a `ResultHolder`. With 7, the task falls through to the default branch, and the cast to `Context` fails there. Neither number is reported as a wrong kind.

I want one creation function per job in a companion object, each with the real parameter types and each filling in the kind itself. The signatures repeat the types that `run` casts to. With `forSdkInit(context, "id", consent, listener)` the caller writes the arguments in the SDK's order, and the function stores them as context, listener, "id" and consent with kind 6. The default branch then hands them to `InMobiSdk.init` in the right places. Giving that function a `JSONObject` where the string belongs no longer compiles.

I considered replacing the class with a sealed hierarchy, or with one `Runnable` per job. That would be cleaner on paper, but it would remove or change the constructor and the public fields, and other code probably builds this class directly with numbers. An enum for `kind` has the same drawback, because it would change the type of a constructor parameter. Creation functions sit on top of what exists and force no caller to move.

Validating the arguments in an `init` block would be another option. It would make mistakes surface earlier, but still at run time. It would also make the constructor throw where it does not throw today, which changes behaviour for existing callers. A typed signature catches the mistake before anything runs, and it leaves the constructor alone.

The functions need the kind numbers, and `run` needs the same ones, so I give the numbers names as `const val` and use those names in the `when`. Values 0 to 5 stay as they are, because a caller may pass them as plain numbers. The constants are public, so a caller that stays with the constructor can at least stop writing a bare digit.

The SDK job has no number of its own today, since it is whatever remains after 0 to 5. I pick 6 as the value that `forSdkInit` uses, because it is the next free one and already reaches the default branch. I keep that branch as `else` and do not turn it into a `KIND_INIT_SDK` branch with an error for the rest. A caller that passes 7 or -1 for the SDK job gets `InMobiSdk.init` now and must still get it. A short comment beside the branch records that this is deliberate.

I make the creation functions `internal`. Their signatures mention many types from other packages and some from this one, and a public function may not expose a type that is itself internal. Whether all of these types are public still has to be checked. With `internal` the question does not matter, and callers within the module can still use the functions. Code outside the module keeps the constructor.

All parameters are non-null. That matches the casts in `run`, which target non-null types and so fail on null already. For the rescheduling job the typed signature does a little more than the cast can. `firstArg as List<Scheduler>` is an unchecked cast, because the element type is erased, so a list of something else passes it and fails only later. A `List<Scheduler>` parameter rules that out at the call.

Types cannot catch everything. The prediction job takes two strings, the button text and the path id, and swapping them still compiles. Clear parameter names are the best I can offer there, since a caller can then use named arguments. For the jobs that forward to `b7_2.a` and `xd.b`, I name the functions after their targets and give neutral names to the parameters whose meaning the casts do not tell.

Two comments need attention. The class comment should say that the constructor checks nothing and that the companion functions are the preferred way in. The comment in the branch for kind 4 refers to "kind 5", which should become the constant's name now that the branch label is no longer a digit. The argument order described in the class comment for the default branch remains true, so that sentence stays.

A test should pin the mapping from parameters to fields, because that is the only logic here and a slip in it would bring back the very failure I want to remove. For `forSdkInit`, it should check that `firstArg` is the context, `secondArg` the listener, `thirdArg` the string, `fourthArg` the JSON object and `kind` 6. The other six functions store their parameters in the order given, with kinds 0 to 5. It is also worth asserting the literal values of the constants, so that nobody renumbers them while constructor callers still pass digits. None of this needs `run` to execute, so the SDKs do not have to be started.

@@ -43,6 +43,10 @@
 /**
  * The fields keep the caller's order, but their meaning depends on kind; the default branch passes
  * them to InMobiSdk.init as first, third, fourth, then second.
+ *
+ * The constructor checks nothing, so a wrong argument or kind only fails once run casts the fields.
+ * Prefer the companion functions, which take the arguments of one job with their real types and
+ * fill in the fields and the kind.
  */
 class BackgroundTask(
     val firstArg: Any?,
@@ -53,7 +57,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROCESS_RESULT -> {
                 val holder = firstArg as ResultHolder
                 val processor = secondArg as Processor
                 val reporter = thirdArg as Reporter
@@ -61,7 +65,7 @@
                 // The processor gets only the holder's target, not the holder itself.
                 processor.process(holder.target, reporter, state)
             }
-            1 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val list = firstArg as List<Scheduler>
                 val generationalId = secondArg as WorkGenerationalId
                 val configuration = thirdArg as Configuration
@@ -78,7 +82,7 @@
 
                 Schedulers.schedule(configuration, database, list)
             }
-            2 -> {
+            KIND_PREDICT_EVENT -> {
                 val viewData = firstArg as JSONObject
                 val buttonText = secondArg as String
                 val listener = thirdArg as ViewOnClickListener
@@ -120,7 +124,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_TRANSPORT_EVENT -> {
                 val scheduler = firstArg as DefaultScheduler
                 val target = secondArg as TransportContext
                 val callback = thirdArg as TransportScheduleCallback
@@ -152,17 +156,99 @@
                     callback.onSchedule(e)
                 }
             }
-            4 -> {
-                // Forwards the four arguments, cast in order, to b7_2.a; kind 5 does the same for
-                // xd.b.
+            KIND_B7_A -> {
+                // Forwards the four arguments, cast in order, to b7_2.a; KIND_XD_B does the same
+                // for xd.b.
                 b7_2.a(firstArg as b7_2, secondArg as Context, thirdArg as String, fourthArg as
                 u6_2)
             }
-            5 -> {
+            KIND_XD_B -> {
                 xd.b(firstArg as e_2, secondArg as AdConfig, thirdArg as yd,
                     fourthArg as e5_2)
             }
+            // KIND_INIT_SDK lands here, and so does every other value without a branch of its own.
             else -> InMobiSdk.init(firstArg as Context, thirdArg as String, fourthArg as JSONObject, secondArg as SdkInitializationListener)
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not
+        // change.
+        const val KIND_PROCESS_RESULT = 0
+        const val KIND_RESCHEDULE_WORK = 1
+        const val KIND_PREDICT_EVENT = 2
+        const val KIND_TRANSPORT_EVENT = 3
+        const val KIND_B7_A = 4
+        const val KIND_XD_B = 5
+        const val KIND_INIT_SDK = 6
+
+        /** Passes the holder's target to the processor. */
+        internal fun forResultProcessing(
+            holder: ResultHolder,
+            processor: Processor,
+            reporter: Reporter,
+            state: SyncState,
+        ): BackgroundTask =
+            BackgroundTask(holder, processor, reporter, state, KIND_PROCESS_RESULT)
+
+        /** Cancels the work item with every scheduler and then schedules again. */
+        internal fun forWorkRescheduling(
+            schedulers: List<Scheduler>,
+            generationalId: WorkGenerationalId,
+            configuration: Configuration,
+            database: WorkDatabase,
+        ): BackgroundTask =
+            BackgroundTask(schedulers, generationalId, configuration, database, KIND_RESCHEDULE_WORK)
+
+        /**
+         * Predicts an app event for a clicked view. buttonText and pathId are both strings, so the
+         * compiler cannot tell them apart; named arguments are the safer way to pass them.
+         */
+        internal fun forEventPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            listener: ViewOnClickListener,
+            pathId: String,
+        ): BackgroundTask =
+            BackgroundTask(viewData, buttonText, listener, pathId, KIND_PREDICT_EVENT)
+
+        /** Decorates and persists a transport event, then reports the outcome to the callback. */
+        internal fun forTransportEvent(
+            scheduler: DefaultScheduler,
+            target: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal,
+        ): BackgroundTask =
+            BackgroundTask(scheduler, target, callback, event, KIND_TRANSPORT_EVENT)
+
+        /** Forwards the arguments to b7_2.a in the order given. */
+        internal fun forB7A(
+            first: b7_2,
+            context: Context,
+            third: String,
+            fourth: u6_2,
+        ): BackgroundTask =
+            BackgroundTask(first, context, third, fourth, KIND_B7_A)
+
+        /** Forwards the arguments to xd.b in the order given. */
+        internal fun forXdB(
+            first: e_2,
+            config: AdConfig,
+            third: yd,
+            fourth: e5_2,
+        ): BackgroundTask =
+            BackgroundTask(first, config, third, fourth, KIND_XD_B)
+
+        /**
+         * Calls InMobiSdk.init. The parameters follow the order of that call; the listener moves to
+         * the second field, where run expects it.
+         */
+        internal fun forSdkInit(
+            context: Context,
+            accountId: String,
+            consent: JSONObject,
+            listener: SdkInitializationListener,
+        ): BackgroundTask =
+            BackgroundTask(context, listener, accountId, consent, KIND_INIT_SDK)
+    }
 }
